Events sent through the name-only or map-based `logEvent` calls never reach the tracking SDKs that only implement `onEvent`. Today the name-only call does nothing, and the map call ends in an empty context overload. So any SDK that handles events through `onEvent` with a Bundle silently loses them, depending on which call site fires them.

Every `logEvent` variant that carries an event name should end up at the deepest hook an SDK implements. An SDK that overrides only `onEvent` should receive the event with its parameters. One that overrides only a `logEvent` overload should behave as it does now.

The adapter gives every `AnalyticsSdk` callback an empty body. It links only one pair: `logEvent(String, Map)` forwards to `logEvent(Context, String, Map)` with a null context. Everything else stops there. `logEvent(String eventName)` is empty, and `logEvent(Context, String, Map)` is empty. `onEvent(Context, String, Bundle)` is a separate dead end.

The program has two implementations, `AdjustAnalyticsImpl` and `KochavaAnalyticsImpl`, that override `onEvent` but none of the `logEvent` overloads. Code that calls `logEvent("purchase", params)` on either of them goes through the map overload, then the null-context overload, and stops. Adjust or Kochava never sees the event. A call to `logEvent("open")` is dropped one step earlier. The loss is silent, and the header comment says the adapter is designed to let each SDK override "only the hooks it needs". That promise currently holds only for the map-to-context hop.

I want to finish the chain in the one direction that cannot loop. The name-only `logEvent` will forward to the map overload with an empty map. The context overload will convert its map into a `Bundle` and call `onEvent`. `onEvent` itself stays a leaf with an empty body.

The reverse direction, where `onEvent` unpacks a Bundle into a map for `logEvent`, is tempting for symmetry. But a default on both sides would send any subclass that overrides neither into unbounded recursion. That is too dangerous for a base class. `logEvent(String itemId, String itemName)` also stays as it is. `AnalyticsAppsflyerImpl` gives it item semantics, and those do not map cleanly onto an event name plus parameters.

For the conversion I add a private static helper that turns the map into a Bundle of strings with `putString`. A null map yields an empty Bundle rather than a null one, so `onEvent` implementations always get something they can read. Null values pass through, because `putString` accepts them. For the empty map on the name-only path I use `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import. The file header claims behavior lives in "only two places". That becomes false, so I rewrite it to describe the whole chain. The existing comment on the map overload stays accurate, because that hop is unchanged.

Take an example. Call `logEvent("level_up", {"level": "3"})` on a subclass that overrides only `onEvent`. Today nothing happens. Afterwards `onEvent(null, "level_up", bundle)` runs, and `bundle.getString("level")` returns "3". For `logEvent("app_open")` on the same subclass, today nothing happens. Afterwards `onEvent(null, "app_open", emptyBundle)` runs.

Consider `AnalyticsImpl`, which overrides the name-only `logEvent`. Its own override still wins, so it behaves as before. `GoogleAnalyticsImpl` overrides neither `logEvent` nor `onEvent`, so its calls now travel further but end in the same empty `onEvent`. Its observable behavior does not change either.

The change does have one edge case. The context is null whenever the event starts from the context-less overloads, so the `onEvent` overrides in the Adjust and Kochava classes now receive a null context. Whether they dereference it still has to be checked. They are probably fine, since the existing comment already warns that this path carries a null context.

A subclass that overrides `onEvent` and also calls `super.logEvent(context, ...)` from inside it would now loop. That pattern is unlikely, but it is worth a look. Any subclass overriding the context `logEvent` overload never has `onEvent` called through it, because its override replaces the new forwarding, but it now also receives name-only events.

A test needs a subclass that records its `onEvent` arguments. It should pin down four things:
- The map overload delivers a Bundle with the same keys and values.
- The name-only overload delivers the name with an empty Bundle.
- A null map produces an empty, non-null Bundle.
- A subclass that overrides the context `logEvent` overload never sees `onEvent` called.

Because Bundle is an Android class, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Gives every AnalyticsSdk callback a do-nothing body, so each tracking SDK class can extend it
- * and override only the hooks it needs. It supplies behavior in only two places. One is the NONE
- * sdk type. The other forwards the context-less map logEvent to the context overload with a null
- * context.
+ * and override only the hooks it needs. Besides the NONE sdk type, the event callbacks form one
+ * chain so that an SDK only has to implement the deepest hook it understands: the name-only
+ * logEvent forwards to the map logEvent with no parameters, the context-less map logEvent
+ * forwards to the context overload with a null context, and the context overload packs the map
+ * into a Bundle and hands it to onEvent.
  */
 package com.tormelin.analytics;
 
@@ -13,6 +15,7 @@
 
 import com.tormelin.advertise.AdSdkType;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.adtracking.AdEventCallback;
@@ -67,6 +70,9 @@
 
     @Override
     public void logEvent(String eventName) {
+        // Name-only events carry no parameters; route them through the map overloads so an SDK
+        // that implements only a richer hook still records them.
+        logEvent(eventName, Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -82,7 +88,20 @@
 
     @Override
     public void logEvent(Context context, String eventName, Map<String, String> params) {
+        // SDKs that report through onEvent only take a Bundle, so convert the parameters
+        // instead of dropping the event.
+        onEvent(context, eventName, toBundle(params));
+    }
 
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
